The palette mixes values whose top byte is 0xff with values whose top byte is 0x00, so a plain == comparison can say two colors differ when they show the same on screen, as YELLOW and DEEP_YELLOW do. The class also offers no way to take a color apart into red, green and blue, set its top byte, or derive a blended, darker or lighter shade. Any widget that wants a pressed or dimmed variant has to do its own bit arithmetic. The palette should provide these operations itself, with the existing constants and their values left unchanged.

Today this class is nothing but a list of static final ints. Each value packs four bytes, and the top byte is filled inconsistently. BLACK, BACKGARY, YELLOW, RED, DARKGRAY and several others carry 0xff there. WHITE, DEEP_YELLOW, b_onFouse, b_offFouse and most of the rest carry 0x00. The existing comments already warn about this. One says the top byte "counts in any comparison of these values", and another says YELLOW and DEEP_YELLOW differ only in the top byte. A warning is all the class gives, though. A caller that wants to ask whether two values are the same visible color has to mask the top byte itself.

The same gap shows up when a widget wants a shade instead of a fixed value. The palette defines b_onFouse, b_offFouse and b_unable as three separate hand-picked constants. If someone wants a pressed variant of the focus color, or a dimmed variant of a text color, the only choices are to add yet another hard-coded constant or to shift and mask bytes inline at the call site. Both spread knowledge of the packing format across the widget code. Since this class is where the packed ints are defined, it is the natural place for the operations that read and build them.

I will not normalise the top byte of the existing constants. Callers such as Gui take WHITE, BLACK and RED as defaults, and GuiButton assigns b_onFouse, b_offFouse, b_unable and b_rect. Those values get copied into the using classes at compile time, and any code elsewhere that compares with == would change behaviour if I touched them. The values stay exactly as they are. Every constant that is defined from another one, such as waitPageBG, menuBgOnFocus and toolbarBG, also stays as it is.

The plan is to add two mask constants and a small set of static helpers. RGB_MASK is 0x00ffffff and covers the red, green and blue bytes. ALPHA_MASK is 0xff000000 and covers the top byte. RGB_MASK happens to hold the same number as RWHITE, but it gets its own name because it plays a different role. Someone changing RWHITE later must not silently break the mask. That follows the same reasoning the file already applies to TABLERECT, b_rect and MSGRECT. The masks go right after the class opens, so the helpers further down can refer to them by name.

The helpers are alpha, red, green and blue, which extract one byte each as 0 to 255. rgb clears the top byte, and sameRgb compares two values by their low three bytes only. fromRgb builds a value from three parts and leaves the top byte 0, which matches the majority of the palette. withAlpha replaces the top byte. blend mixes two colors part by part, and darker and brighter are written in terms of blend. A private clamp keeps each part within 0 to 255, so fromRgb and withAlpha never let an out-of-range part bleed into a neighbouring byte.

I use unsigned shift in alpha, though the final & 0xff alone already makes a value like BLACK, which is negative as an int, yield 255 instead of a sign-extended number. For red, green and blue the final & 0xff makes the shift kind irrelevant, so I use the plain shift there.

This UI code runs on a small device, and I want no dependence on floating point. So blend takes an integer percent instead of a fraction. The percent is the share of the second color, clamped to 0..100. Each part is computed as the first part plus the difference times the percent divided by 100. Java integer division truncates toward zero. Because of that the result always lies between the two inputs, for both positive and negative differences, and it never needs clamping in practice. It still goes through fromRgb, which clamps anyway. blend keeps the top byte of the first color, so a shade derived from a constant keeps that constant's top-byte convention. darker blends toward BLACK and brighter blends toward RGB_MASK. Only the low bytes of the target matter, and the top byte comes from the source color, so darker does not pick up BLACK's 0xff.

A concrete case: take b_offFouse, 0x00cccccc, and blend it with BLACK at 50. Red is 204 + (0 − 204) × 50 / 100 = 204 − 102 = 102, which is 0x66. Green and blue come out the same, and the top byte comes from b_offFouse, giving 0x00666666. Without these helpers, the only such shade available is one somebody typed in. A second case is darker(b_onFouse, 20). b_onFouse is 0x00b50029. Red goes from 181 to 181 − 3620/100 = 181 − 36 = 145, which is 0x91. Green stays 0. Blue goes from 41 to 41 − 820/100 = 41 − 8 = 33, which is 0x21. The result is 0x00910021.

For comparisons, YELLOW == DEEP_YELLOW is false today and stays false, since 0xffffff00 and 0x00ffff00 differ. sameRgb(YELLOW, DEEP_YELLOW) is true, because both reduce to 0x00ffff00. RWHITE and WHITE, on the other hand, differ in their lowest byte: 0x00ffffff against 0x00fffffe. So sameRgb(RWHITE, WHITE) stays false. That matters, because RWHITE's inline comment suggests it is meant as a distinct sentinel from WHITE. An alpha-insensitive comparison must not merge the two, and I will say so in the RWHITE comment. DARKGRAY and DARK_GRAY are 0xff333333 and 0x00708090, so they differ in the low bytes as well, and sameRgb does not confuse them either. That is worth stating next to the existing warning about their names.

Several comments become false or incomplete with this change, and I need to mend them. The header comment says the class "has only static constants". It will now also hold stateless static helpers, so the sentence must say that, while keeping the point that there is no state and no call order. The comment on BACKGARY says the top byte "counts in any comparison". That is now true only for ==, and the comment should point to sameRgb. The YELLOW/DEEP_YELLOW comment should note that sameRgb treats them as equal. The TABLERECT comment can note that its value and those of b_rect and MSGRECT match under == and sameRgb alike. The class Javadoc talks about compile-time copying. I will add that the helpers, being methods, are not copied that way, and that they treat the top byte as an ordinary byte.

Edge cases the code must get right start with negative inputs to fromRgb and withAlpha, such as fromRgb(-5, 300, 128). These clamp to 0, 255 and 128, giving 0x0000ff80, and must not wrap into other bytes. Percents outside 0..100 in blend are clamped. Percent 0 returns the first color's parts and percent 100 returns the second's, each with the first color's top byte. withAlpha(WHITE, 255) gives 0xfffffffe, and alpha of that gives 255, not −1.

A test should pin these down. It should check red, green, blue and alpha of BLACK and RED, including that alpha(BLACK) is 255. It should check that sameRgb(YELLOW, DEEP_YELLOW) is true and that sameRgb(RWHITE, WHITE) and sameRgb(DARKGRAY, DARK_GRAY) are false. It should check the exact results 0x00666666 and 0x00910021 from the examples above. It should check that blend with percent −10 equals percent 0 and that 150 equals 100, and that the clamping in fromRgb behaves as described. The test should also assert that WHITE, BLACK, RED, b_onFouse, b_offFouse, b_unable and b_rect still hold their current values, since the widgets read them directly.

Nothing existing gets renamed or removed. GuiLayerPanle takes a parameter named Color in setBgColor, which shadows the class inside that method. That is unaffected, because it uses no member of the class there. Every current use keeps compiling and keeps getting the same number.

@@ -1,20 +1,34 @@
 /*
  * Holds the palette of int color values that the widgets read when they paint, such as the
  * button's focus, enabled and disabled backgrounds and the default colors of every Gui. The class
- * has only static constants, so it keeps no state and needs no call order. Many later constants
+ * has only static constants and stateless static helpers that take those values apart, compare
+ * them and derive shades from them, so it keeps no state and needs no call order. Many later constants
  * are defined from earlier ones, so changing one value can change several screen roles at once.
  */
 package gui;
 
 /**
  * Each constant is a compile-time int constant, so Java copies its value into the classes that use
- * it, and those classes must be recompiled to see a changed value.
+ * it, and those classes must be recompiled to see a changed value. The helper methods at the end
+ * are ordinary calls and are not copied that way; they treat the top byte as a plain byte and never
+ * change any constant.
  */
 public class Color {
 
 	/**
+	 * Mask of the low three bytes, the red, green and blue parts of a value. It has the same value
+	 * as RWHITE but is a separate constant, so changing RWHITE does not change the mask.
+	 */
+	public static final int RGB_MASK = 0x00ffffff;
+	/**
+	 * Mask of the top byte, which the constants below fill with 0xff in some places and 0x00 in
+	 * others.
+	 */
+	public static final int ALPHA_MASK = 0xff000000;
+
+	/**
 	 * RWHITE and WHITE differ only in the lowest byte, so an equality check against one never
-	 * matches the other.
+	 * matches the other. sameRgb keeps them apart as well, because that byte is part of the color.
 	 */
 	public static final  int RWHITE = 0x00ffffff; //将控件的背景色设置为background
 	public static final  int BLACK =  0xff000000; //将控件的背景色设置为黑色
@@ -24,8 +38,8 @@
 	 */
 	public static final  int WHITE =  0x00fffffe; //将控件的背景色设置为白色
 	/**
-	 * The top byte is 0xff in some constants and 0x00 in others, and it counts in any comparison
-	 * of these values.
+	 * The top byte is 0xff in some constants and 0x00 in others, and it counts in any == comparison
+	 * of these values. Use sameRgb to compare only the red, green and blue parts.
 	 */
 	public static final  int BACKGARY = 0xffcccccc; //背景
 
@@ -36,7 +50,8 @@
 	public static final int LIGHTGREEN = 0x00a9f8a3; 
 
 	/**
-	 * YELLOW and DEEP_YELLOW differ only in the top byte.
+	 * YELLOW and DEEP_YELLOW differ only in the top byte, so == tells them apart while
+	 * sameRgb(YELLOW, DEEP_YELLOW) is true.
 	 */
 	public static final int YELLOW = 0xffffff00; //黄色
 	public static final int DEEP_YELLOW = 0x00ffff00; //深黄
@@ -52,7 +67,7 @@
 	public static final  int b_onFouse = 0x00b50029; //将控件的背景色设置为控件获得焦点时的颜色
 	/**
 	 * DARKGRAY and DARK_GRAY have different values even though their names are almost the same, so
-	 * pick by the exact spelling.
+	 * pick by the exact spelling. They differ in the low bytes too, so sameRgb does not match them.
 	 */
 	public static final  int DARKGRAY = 0xff333333;	//DARK_GRAY
 	/**
@@ -77,7 +92,7 @@
 	public static final  int PINK = 0xfff5574b;
 	/**
 	 * TABLERECT has the same value as b_rect and MSGRECT, but the three are separate constants, so
-	 * each can be changed alone.
+	 * each can be changed alone. While the values stay equal, they match under both == and sameRgb.
 	 */
 	public static final  int TABLERECT = 0x00a59aa5;		//表格边框颜色 
 	public static final  int BG_BLUE = 0x00117aaa;			//背景色
@@ -173,4 +188,91 @@
 	public static final int toolbarBG = frameColor;
 	public static final int tableFG = 0x00003366;
 	public static final int listLine = 0x00333333;
+
+	/**
+	 * Returns the top byte of c as a value from 0 to 255.
+	 */
+	public static int alpha(int c) {
+		return (c >>> 24) & 0xff;
+	}
+
+	/**
+	 * Returns the red part of c as a value from 0 to 255.
+	 */
+	public static int red(int c) {
+		return (c >> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the green part of c as a value from 0 to 255.
+	 */
+	public static int green(int c) {
+		return (c >> 8) & 0xff;
+	}
+
+	/**
+	 * Returns the blue part of c as a value from 0 to 255.
+	 */
+	public static int blue(int c) {
+		return c & 0xff;
+	}
+
+	/**
+	 * Returns c with the top byte cleared, so values that differ only there become equal.
+	 */
+	public static int rgb(int c) {
+		return c & RGB_MASK;
+	}
+
+	/**
+	 * Compares two values by their red, green and blue parts only, ignoring the top byte.
+	 */
+	public static boolean sameRgb(int c1, int c2) {
+		return rgb(c1) == rgb(c2);
+	}
+
+	/**
+	 * Builds a value from its red, green and blue parts. Each part is clamped to 0..255 and the
+	 * top byte is left 0, as in most constants of this class.
+	 */
+	public static int fromRgb(int r, int g, int b) {
+		return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+	}
+
+	/**
+	 * Returns c with its top byte replaced by a, clamped to 0..255.
+	 */
+	public static int withAlpha(int c, int a) {
+		return (clamp(a) << 24) | rgb(c);
+	}
+
+	/**
+	 * Mixes c1 and c2 part by part. percent is the share of c2 and is clamped to 0..100: 0 gives
+	 * the parts of c1 and 100 the parts of c2. The top byte of c1 is kept.
+	 */
+	public static int blend(int c1, int c2, int percent) {
+		int p = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		int r = red(c1) + (red(c2) - red(c1)) * p / 100;
+		int g = green(c1) + (green(c2) - green(c1)) * p / 100;
+		int b = blue(c1) + (blue(c2) - blue(c1)) * p / 100;
+		return (c1 & ALPHA_MASK) | fromRgb(r, g, b);
+	}
+
+	/**
+	 * Moves c toward black by percent (0..100), keeping the top byte of c.
+	 */
+	public static int darker(int c, int percent) {
+		return blend(c, BLACK, percent);
+	}
+
+	/**
+	 * Moves c toward white by percent (0..100), keeping the top byte of c.
+	 */
+	public static int brighter(int c, int percent) {
+		return blend(c, RGB_MASK, percent);
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 }
